The v2 matcher tests only ever ask about "my-event". The single fixture for another event, "other-event", shows up only as a worker that is left out. Nothing shows that a request for a second event finds that event's own workers. Nothing shows that the project, enabled and filter rules apply there just as they do for the first event. Nothing shows that a filter strategy is handed criteria only from workers of the requested event. The suite should cover a second event with its own project, disabled and typed-criteria workers, plus an event that no worker is registered for.

The fixture list has one worker per variation. Each variation changes one attribute of "plain" or of "v1-libs": enabled flag, project, event, application or filter JSON. For v2, every request in the tests names "my-event" or a null event. The "other-event" worker is therefore only ever shown as excluded. The v2 assertions would still hold if the matcher checked the event only for null and happened to reject "other-event" for some other reason. They would also hold if it took the event into account only partly. The suite never shows that event selection is positive, with each event getting its own set of workers.

The fix belongs in the fixtures and in one new test. I add three workers under "other-event". The first is "other-typed", enabled, with no project and criteria {"value":"b"}. The second is "other-project", enabled, with project p2 and no criteria. The third is "other-disabled", disabled, with no project and no criteria. Together with the existing "other-event" worker, they repeat the project, enabled and filter variations of the first event on a second one. I give "other-typed" the value "b" rather than "a" on purpose. The strategy only passes when the criteria value equals the event data, so a data value of "a" can tell this worker apart from "typed".

These fixtures must not change any existing expectation. Every v2 request in the current tests names "my-event" or a null event, so workers registered for "other-event" should stay out of those sets. The v1 requests look for application "artifactory" and BEFORE_DOWNLOAD, and the new workers use "app" and "other-event". The typed v2 case has one extra point to consider. It asserts that the strategy saw exactly one Criteria("a"). That assertion now also pins something new: the criteria of "other-typed" are not parsed or handed over when "my-event" is requested. The matcher probably filters by event before it reads criteria, and the existing assertion will now fail loudly if it does not.

The cache check in start compares against WORKERS.size(), so it adjusts by itself. Its comment, though, says "All 13 fixtures", and that becomes false. It has to say 16. The file header explains how the fixture list is organised, so it gains a sentence about the second-event group.

Here is what the new test expects, using the existing matchV2 helper. matchV2("other-event", null, null, null, "b") gives exactly "other-event". "other-typed" has criteria and no filter type is given. "other-project" needs p2. "other-disabled" is off. None of the "my-event" workers belong to this event. The call with request project p2 adds "other-project". With Void and an empty project, criteria are not checked, so "other-typed" joins: the result is "other-event" and "other-typed".

For the typed path, a strategy that records what it sees and compares value to data behaves as follows. With data "b" and a null request project, it yields "other-event" and "other-typed". The recorded list is exactly [Criteria("b")], so the "my-event" typed worker's Criteria("a") was never offered. Under the same strategy, data "a" yields only "other-event". That value would admit "typed" under "my-event", but here it shuts "other-typed" out.

Last, a request for "unknown-event" with project p2 and Void matches nothing. No cached worker carries that event, even though p2 and Void are the most permissive settings the fixtures respond to. This sits next to the existing null-event case, which also matches nothing. It shows that an event nobody registered for is simply empty rather than falling back to some default set.

I chose to extend the shared fixture list rather than start a second server with its own workers. The point of the test is that one cache holds several events and the matcher keeps them apart. A separate cache would not show that. I also keep the new assertions in their own test method instead of adding them to the existing v2 test. That way a failure names the event-separation property directly.

@@ -4,7 +4,9 @@
  * at its port, calls init and checks that every fixture worker was cached. stop closes the factory
  * before shutting the server down. Each WORKERS entry changes one attribute (enabled flag,
  * project, event or action, application, filter JSON), so each expected key set shows which
- * attribute shut a worker out. v2 requests go through matchV2 with an optional typed strategy. v1
+ * attribute shut a worker out. The other-* workers repeat the project, enabled and filter
+ * variations under a second event, so matching for one event is shown to neither borrow nor lose
+ * workers of another. v2 requests go through matchV2 with an optional typed strategy. v1
  * requests use proto ExecutionRequests with ArtifactWorkerFilterStrategy.
  */
 package org.jalrenor.worker.components.v2;
@@ -67,6 +69,9 @@
             worker("other-event", "app", "other-event", "", true, null),
             worker("typed", "app", "my-event", "", true, "{\"value\":\"a\"}"),
             worker("broken", "app", "my-event", "", true, "not json"),
+            worker("other-typed", "app", "other-event", "", true, "{\"value\":\"b\"}"),
+            worker("other-project", "app", "other-event", "p2", true, null),
+            worker("other-disabled", "app", "other-event", "", false, null),
             worker("v1-libs", "artifactory", "BEFORE_DOWNLOAD", "", true, V1_LIBS),
             worker("v1-project", "artifactory", "BEFORE_DOWNLOAD", "p1", true, V1_LIBS),
             worker("v1-disabled", "artifactory", "BEFORE_DOWNLOAD", "", false, V1_LIBS),
@@ -118,7 +123,7 @@
         factory = new WorkerMatcherFactory(WorkerConfig.builder().serviceId("svc").headerInjector(new TraceHeaderInjector())
                 .accessClient(new AccessClient()).grpcTarget("127.0.0.1:" + server.getPort()).build());
         factory.init();
-        // All 13 fixtures are cached, including disabled, unparsable and foreign ones, so the
+        // All 16 fixtures are cached, including disabled, unparsable and foreign ones, so the
         // filtering tested below happens at match time.
         assertEquals(WORKERS.size(), factory.getWorkerCacheManager().getCachedWorkers().size());
     }
@@ -175,6 +180,29 @@
         assertEquals(Set.of("plain"), matchV2("my-event", "p2", Criteria.class, byValue, "b"));
     }
 
+    @Test
+    void v2SelectsTheWorkersOfEachEventIndependently() {
+        // Only the unfiltered, enabled, projectless worker of the event matches. None of the
+        // my-event workers join.
+        assertEquals(Set.of("other-event"), matchV2("other-event", null, null, null, "b"));
+        // "other-project" joins only because the request names p2.
+        assertEquals(Set.of("other-event", "other-project"), matchV2("other-event", "p2", null, null, "b"));
+        // Void: "other-typed" joins because its criteria are not checked.
+        assertEquals(Set.of("other-event", "other-typed"), matchV2("other-event", "", Void.class, null, "z"));
+        // Typed: the strategy is handed only the criteria of this event's workers.
+        List<Criteria> seen = new ArrayList<>();
+        DynamicWorkerFilterStrategy<Criteria, String> byValue = (criteria, data) -> {
+            seen.add(criteria);
+            return criteria.value().equals(data);
+        };
+        assertEquals(Set.of("other-event", "other-typed"), matchV2("other-event", null, Criteria.class, byValue, "b"));
+        assertEquals(List.of(new Criteria("b")), seen);
+        // Data "a" would admit "typed" under my-event, but it fails "other-typed"'s value "b".
+        assertEquals(Set.of("other-event"), matchV2("other-event", null, Criteria.class, byValue, "a"));
+        // An event no worker is registered for matches nothing, even with p2 and Void.
+        assertEquals(Set.of(), matchV2("unknown-event", "p2", Void.class, null, "a"));
+    }
+
     /**
      * The fully qualified name selects the v1 proto Action, because the imported Action is the v2
      * one.
